The startup logo code keeps two near-identical copies of each animation. Styles 1 and 2 differ only in how the banner enters: it slides in or it blinks in. Styles 3 and 4 differ only in the same way. Everything else is duplicated: the lazy loading of the logo bank, the background, the step or frame counting, the hold and the hand-off to the loading screen. Any fix to that shared logic has to be made twice and can drift. Each pair should run from one body that varies only in the entry effect. Every style must look and time exactly as it does today.

drawLogo picks one of five styles from PlatformState.state and runs one frame per call. States 1 and 2 each have their own block. Each block opens the "logo" bank when backdrop is null and fills the screen white. Each then draws the two backdrop regions and drives the same switch on logoStep: 0 goes to 10, 10 loads pressHintTimer with LogoConfig.logoSteps and moves to 1, 1 runs until the timer drops below 0, 20 draws the resting banner, and 2 holds until frameSubTick reaches 10. After that the images are freed, screen 5 is requested and logoStep becomes -1. The two blocks differ only in case 1. State 1 draws bannerA at 91 + (pressHintTimer << 4). State 2 draws it at 91 only when (pressHintTimer & 1) == 0.

States 3 and 4 show the same pattern with a frame counter. Both load the bank and fill white. Both show backdrop centred while logoStep is below 10, and both run an entry stretch while logoStep is below 10 + logoSteps. Both hold bannerA centred for five more frames, then wait on frameSubTick before handing off. Both finish with ++logoStep == 4 resetting the timer. Inside the entry stretch, state 3 draws bannerA at 104 + pressHintTimer * 104 / logoSteps. State 4 draws it at 104 only when pressHintTimer % 2 == 0. Both decrement the timer.

So each pair carries about forty lines of identical logic to support a one-line difference. That includes the hand-off sequence that frees backdrop and bannerA, runs gc, requests screen 5 and resets logoStep. It is exactly the part most likely to need a change, for example if the loading screen needs a different entry step. Today such a change must be made in two places per pair, and a miss would make one style leave stale logo images in backdrop. loadImages returns early whenever backdrop is set, so the "g" bank would then never load.

I considered factoring drawLogo into helpers, one for the stepped styles and one for the counted styles, with a single finishing routine. That would also cover state 5, which follows the stepped pattern with centred positions and no backdrop regions. That is a larger reshaping, though. State 5 differs in more than one place: its lazy-load test is on bannerA, it clears backdrop before load, it has no region drawing, and its draw positions differ. Folding it in would need several style switches or parameters and would be harder to check for frame-exact equivalence. Merging within each pair is the smallest move that removes the real duplication. It keeps every surviving line in the form it already has, and the try/catch around the whole method keeps its meaning without extra throws clauses.

The plan is this. The state 1 block's condition widens to accept state 2. Its case 1 branches on PlatformState.state: the slide for 1, the even-timer blink for 2. The state 2 block goes away. Likewise, the state 3 condition widens to accept 4, its entry stretch branches between the slide and the blink, and the state 4 block goes away. State 5 and the state 0 fall-through stay untouched.

The branch inside case 1 reads PlatformState.state again rather than caching it. Nothing inside these blocks writes the state, so the value is the same one that selected the block, and the code stays in the file's existing style of testing PlatformState.state directly. The same holds for the branch in the counted block.

I keep the exact tests each style used. The blink in the stepped pair uses (pressHintTimer & 1) == 0, and the blink in the counted pair uses pressHintTimer % 2 == 0. These are not interchangeable for negative values: & 1 on -1 is 1 and % 2 on -1 is -1, so both skip the draw there, but I am not going to rely on reasoning about which timer values can actually occur. Carrying each test over unchanged keeps the two blinks exactly as they are.

Here is a concrete trace of the stepped pair. Suppose logoSteps were 6. In style 1 on the first case-1 frame, the timer is 6, so bannerA lands at 91 + 96 = 187. Under the merged block, the state == 1 branch computes the same 187. In style 2 the timer is 6, which is even, so bannerA is drawn at 91. On the next frame the timer is 5 and nothing is drawn. The merged block takes the else branch with the same (5 & 1) != 0 outcome. In both styles the shared decrement then moves logoStep to 20 once the timer passes below 0, just as each copy did.

For the counted pair, again suppose logoSteps were 6. At logoStep 10 the timer is 6, because the reset happened when logoStep reached 4 and the timer has not moved since. Style 3 draws bannerA at 104 + 6 * 104 / 6 = 208, and style 4 draws it at 104 because 6 % 2 is 0. At logoStep 11 the timer is 5. Style 3 draws at 104 + 520 / 6 = 190, and style 4 draws nothing. The merged block yields the same coordinates and the same skipped frame, because only the drawing call sits inside the branch and the decrement stays after it, unconditionally.

One quirk carries over on purpose. In the counted styles the hand-off sets logoStep to -1 and the trailing ++logoStep then makes it 0. The comment in the state 3 block already explains that loadByThread treats both values alike, since it only tests >= -1. Before, that comment covered only state 3, even though state 4 behaved the same way. After the merge, the one shared block makes that true for both styles.

Several comments need mending because they described a single style. The drawLogo doc comment should say that the pairs share their logic. The block headers should name both styles and their entry effects. The step comment in the stepped block speaks of "the step-1 slide" and needs to cover the blink as well. The frame-counter comment in the counted block says the next logoSteps frames "slide bannerA in", and the entry-stretch comment describes only the slide's x range. Both need to mention the blink. The state 2 comment about drawing on even timer values moves into the blink branch, so that explanation survives.

Callers see nothing different. drawLogo keeps its signature and its static entry point, so the existing call from Renderer still works. logoStep, pressHintTimer and frameSubTick see the same sequence of writes per frame. The requestScreen(5) hand-off happens on the same frame as before. No field, constant or other method changes. The state 5 block and the state 0 fall-through to screen 5 are left alone.

A test should drive drawLogo frame by frame for each of styles 1 through 4 with a fixed logoSteps and a stubbed renderer. It should record each frame's drawn image, x and y, and the values of logoStep, pressHintTimer and frameSubTick, and compare them against the current behaviour. Specific checks are the first slide frame at x 187 in style 1 with a timer of 6, a skipped draw on odd timers in styles 2 and 4, style 3 reaching 208 at logoStep 10, and every style ending with backdrop and bannerA null and screen 5 requested. The counted styles should also be pinned to logoStep 0 after the hand-off frame and the stepped styles to -1.

@@ -519,13 +519,16 @@
 
     /**
      * Plays the startup logo animation chosen by PlatformState.state, one frame per call. Each
-     * style ends by freeing its images, requesting screen 5 and setting logoStep to -1. Any
-     * exception is printed with the current logoStep and does not stop later frames.
+     * style ends by freeing its images, requesting screen 5 and setting logoStep to -1. Styles 1
+     * and 2 share one step machine and styles 3 and 4 share one frame counter; within each pair
+     * only the way the banner enters differs. Any exception is printed with the current logoStep
+     * and does not stop later frames.
      */
     public static void drawLogo() {
         try {
-            // State 1: banner slides in from the right
-            if (PlatformState.state == 1) {
+            // States 1 and 2: backdrop halves, then the banner slides in from the right (1) or
+            // blinks in (2)
+            if (PlatformState.state == 1 || PlatformState.state == 2) {
                 // The logo bank is opened lazily on the first frame; its first image goes into
                 // backdrop and its second into bannerA, replacing any "g" bank images there.
                 if (backdrop == null) {
@@ -538,16 +541,22 @@
                 SpriteRenderer.drawRegion(backdrop, 46, 22, 0, 0, 116, 77, 20);
                 SpriteRenderer.drawRegion(backdrop, 21, 121, 116, 0, 61, 77, 20);
                 // Step 0 goes to 10, and 10 loads pressHintTimer with LogoConfig.logoSteps before
-                // the step-1 slide. The slide runs until the timer drops below 0, then step 20
-                // draws the final frame and step 2 holds.
+                // the step-1 slide or blink. Step 1 runs until the timer drops below 0, then step
+                // 20 draws the final frame and step 2 holds.
                 switch (logoStep) {
                     case 0:
                         logoStep = 10;
                         break;
                     case 1:
-                        // Slides 16 pixels per frame: with a timer of 6 the banner starts at x 187
-                        // and reaches 91 when the timer hits 0.
-                        Renderer.graphics.drawImage(bannerA, 91 + (GameScreen.pressHintTimer << 4), LogoConfig.logoY, 0x14);
+                        if (PlatformState.state == 1) {
+                            // Slides 16 pixels per frame: with a timer of 6 the banner starts at
+                            // x 187 and reaches 91 when the timer hits 0.
+                            Renderer.graphics.drawImage(bannerA, 91 + (GameScreen.pressHintTimer << 4), LogoConfig.logoY, 0x14);
+                        } else if ((GameScreen.pressHintTimer & 1) == 0) {
+                            // The banner is drawn only on even timer values, so it blinks while
+                            // the timer counts down.
+                            Renderer.graphics.drawImage(bannerA, 91, LogoConfig.logoY, 0x14);
+                        }
                         if (--GameScreen.pressHintTimer < 0) {
                             logoStep = 20;
                         }
@@ -575,8 +584,9 @@
                 }
             }
 
-            // State 2: banner blinks in
-            if (PlatformState.state == 2) {
+            // States 3 and 4: centered image, then the second slides in from the right (3) or
+            // blinks in (4)
+            if (PlatformState.state == 3 || PlatformState.state == 4) {
                 if (backdrop == null) {
                     ImageBank bank = new ImageBank("logo", 0x00, 0x00);
                     backdrop = bank.nextImage();
@@ -584,61 +594,20 @@
                     bank.load();
                 }
                 Renderer.fillScreen(0xFFFFFF);
-                SpriteRenderer.drawRegion(backdrop, 46, 22, 0, 0, 116, 77, 20);
-                SpriteRenderer.drawRegion(backdrop, 21, 121, 116, 0, 61, 77, 20);
-                switch (logoStep) {
-                    case 0:
-                        logoStep = 10;
-                        break;
-                    case 1:
-                        // The banner is drawn only on even timer values, so it blinks while the
-                        // timer counts down.
-                        if ((GameScreen.pressHintTimer & 1) == 0) {
-                            Renderer.graphics.drawImage(bannerA, 91, LogoConfig.logoY, 0x14);
-                        }
-                        if (--GameScreen.pressHintTimer < 0) {
-                            logoStep = 20;
-                        }
-                        break;
-                    case 2:
-                        Renderer.graphics.drawImage(bannerA, 91, LogoConfig.logoY, 0x14);
-                        if (++GameScreen.frameSubTick == 10) {
-                            backdrop = null;
-                            bannerA = null;
-                            System.gc();
-                            GameScreen.requestScreen(5);
-                            logoStep = -1;
-                        }
-                        break;
-                    case 10:
-                        GameScreen.pressHintTimer = LogoConfig.logoSteps;
-                        logoStep = 1;
-                        break;
-                    case 20:
-                        Renderer.graphics.drawImage(bannerA, 91, LogoConfig.logoY, 0x14);
-                        logoStep = 2;
-                        break;
-                }
-            }
-
-            // State 3: centered image, then the second slides in from the right
-            if (PlatformState.state == 3) {
-                if (backdrop == null) {
-                    ImageBank bank = new ImageBank("logo", 0x00, 0x00);
-                    backdrop = bank.nextImage();
-                    bannerA = bank.nextImage();
-                    bank.load();
-                }
-                Renderer.fillScreen(0xFFFFFF);
                 // logoStep counts frames here. Frames 0-9 show backdrop centred, the next
-                // logoSteps frames slide bannerA in, five more hold it, and then the frameSubTick
+                // logoSteps frames bring bannerA in, five more hold it, and then the frameSubTick
                 // wait runs.
                 if (logoStep < 10) {
                     Renderer.graphics.drawImage(backdrop, 104, 104, 3);
                 } else if (logoStep < 10 + LogoConfig.logoSteps) {
-                    // The timer is reset to logoSteps at step 4 and decreases only during the
-                    // slide, so x goes from 208 down to 104 + 104 / logoSteps.
-                    Renderer.graphics.drawImage(bannerA, 104 + GameScreen.pressHintTimer * 104 / LogoConfig.logoSteps, 104, 3);
+                    // The timer is reset to logoSteps at step 4 and decreases only during this
+                    // stretch. Style 3 slides, so x goes from 208 down to 104 + 104 / logoSteps;
+                    // style 4 draws bannerA centred on even timer values only.
+                    if (PlatformState.state == 3) {
+                        Renderer.graphics.drawImage(bannerA, 104 + GameScreen.pressHintTimer * 104 / LogoConfig.logoSteps, 104, 3);
+                    } else if (GameScreen.pressHintTimer % 2 == 0) {
+                        Renderer.graphics.drawImage(bannerA, 104, 104, 3);
+                    }
                     GameScreen.pressHintTimer--;
                 } else if (logoStep < 10 + LogoConfig.logoSteps + 5) {
                     Renderer.graphics.drawImage(bannerA, 104, 104, 3);
@@ -659,39 +628,6 @@
                 }
             }
 
-            // State 4: centered image, then the second blinks in
-            if (PlatformState.state == 4) {
-                if (backdrop == null) {
-                    ImageBank bank = new ImageBank("logo", 0x00, 0x00);
-                    backdrop = bank.nextImage();
-                    bannerA = bank.nextImage();
-                    bank.load();
-                }
-                Renderer.fillScreen(0xFFFFFF);
-                if (logoStep < 10) {
-                    Renderer.graphics.drawImage(backdrop, 104, 104, 3);
-                } else if (logoStep < 10 + LogoConfig.logoSteps) {
-                    if (GameScreen.pressHintTimer % 2 == 0) {
-                        Renderer.graphics.drawImage(bannerA, 104, 104, 3);
-                    }
-                    GameScreen.pressHintTimer--;
-                } else if (logoStep < 10 + LogoConfig.logoSteps + 5) {
-                    Renderer.graphics.drawImage(bannerA, 104, 104, 3);
-                } else {
-                    Renderer.graphics.drawImage(bannerA, 104, 104, 3);
-                    if (++GameScreen.frameSubTick == 10) {
-                        backdrop = null;
-                        bannerA = null;
-                        System.gc();
-                        GameScreen.requestScreen(5);
-                        logoStep = -1;
-                    }
-                }
-                if (++logoStep == 4) {
-                    GameScreen.pressHintTimer = LogoConfig.logoSteps;
-                }
-            }
-
             // State 5: single image slides in from the right
             if (PlatformState.state == 5) {
                 // Only bannerA is kept: backdrop is cleared right after loading, which is why this
